The start command only ever shows the first screen the app opens on. To see what comes after it, such as the screen behind a button on the splash or login page, there is no way short of editing the code. I would like to name one or more views by their id on the command line and have them clicked in order before the screen is printed and photographed. When a click opens another activity, the report and the screenshot should show that activity. A misspelt id, or a view that does nothing when clicked, should stop the run with a clear message rather than report the wrong screen.

Today `start()` builds the launcher activity, or the one named with `-Dactivity`, calls `setup()`, idles the main looper once and then reports on that same `activity` object. The `print` walk and the `root.draw` screenshot both hang off that one variable, so the tool can only ever describe the first screen. Any screen that needs a tap to reach is out of reach. The only workaround is pointing `-Dactivity` straight at the later class. That skips whatever the first screen puts into the intent, and it does not work at all for changes that stay inside one activity, such as a dialog or a fragment swap.

I want a `-Dclick` system property that holds a comma-separated list of id names. The names are the same entry names that `print` already shows in its brackets, so a user can copy them straight from one run's output into the next. Each name is resolved against the current activity, the view is clicked, and the main looper is idled the same way the startup code already does. The next click, or the final report if none is left, then works on whatever screen is current. Because `activity` is a plain local variable, the loop can reassign it, and everything below it (the "Activity:" line, the printed texts, the decor view used for the bitmap) follows without further change.

Resolving the name goes through `getResources().getIdentifier(id, "id", activity.getPackageName())`. That returns 0 for an unknown name. It also accepts a fully qualified name such as `android:id/button1`, because in that form the type and package arguments are ignored, so framework ids work as well. I treat a 0 result and a null from `findViewById` the same way and throw an `IllegalArgumentException` that names the id and the activity. That matches how the file already handles bad input, where `get(0)` and `asSubclass` are left to fail at once instead of quietly reporting something unintended.

`performClick()` returns false when no click listener ran. If I carried on in that case, the run would silently print the unchanged screen under the impression that the click did something. So I throw an `IllegalStateException` there too. I considered skipping the listener check so that plain views could be "clicked" harmlessly, but a click that does nothing is almost always a wrong id in a script like this one.

To follow navigation I use Robolectric's shadow of the activity. `shadowOf(activity).getNextStartedActivity()` hands back the intent the click passed to `startActivity`, or null if it started none. The existing static `shadowOf` import already covers the `Activity` overload. If there is an intent, `resolveActivity` against the package manager turns it into a `ComponentName`. This also handles intents that only carry an action, as long as the manifest registers a match. The target is then built exactly as the first activity is: `Robolectric.buildActivity` with the intent, `setup()`, and one more idle, so that its `getIntent()` carries the extras the previous screen put in. An intent that resolves to nothing, like a share or browser intent leaving the app, cannot be shown under Robolectric. I print it as "Started outside the app" and stay on the current activity rather than fail, because the user may still want the screen as it is after the click.

The empty case has to stay identical to today's behaviour. `System.getProperty("click", "")` yields "", and `"".split(",")` gives a one-element array holding the empty string. The loop skips blank entries after `trim()`, so no click happens and nothing is printed beyond what is printed now. Trimming also means `-Dclick="login, confirm"` works with a space after the comma. For example, with no property the run prints "Activity: ..." for the launcher class exactly as before. With `-Dclick=login` on a splash whose `login` button starts another activity, it prints "Clicked: login", then "Activity:" followed by the started class, and the PNG shows that second screen.

Some limits remain. Each click only runs `idle()`, so work posted with a delay (a splash that moves on after a timer, say) still does not happen, just as at startup. The previous activity is not paused or destroyed, because the lifecycle controller is discarded after `setup()` as it is now. That is acceptable for a one-shot report. The comment at the top of the file describes the command line and what gets reported, so it needs to mention the new property. I also add an import for `android.content.ComponentName`.

A useful test would run against a small activity with one button that starts a second activity. It should check that `-Dclick` with that button's id ends with the second class in the "Activity:" line. It should check that an unknown id throws `IllegalArgumentException`, and that a view without a listener throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 // The README's start command, not a test: launches the activity that the manifest names as launcher (or the one
 // given with -Dactivity=<class>) under Robolectric, prints what the screen shows (the activity, the visible texts
-// and their ids) and writes a PNG of it to target/screen.png.
-//   mvn -q test -Dtest=StartApp [-Dactivity=com.evnezo.hookup.bdsm.activity.start.SplashPosActivity]
+// and their ids) and writes a PNG of it to target/screen.png. With -Dclick=<id>[,<id>...] the views with those
+// ids are clicked in order first, and the report shows the screen reached after the last click.
+//   mvn -q test -Dtest=StartApp [-Dactivity=com.evnezo.hookup.bdsm.activity.start.SplashPosActivity] [-Dclick=<id>,...]
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +47,13 @@
         // Runs the tasks posted to the main thread during startup, so the printed texts and the
         // screenshot show their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each id is clicked on the screen the previous click left; a click that starts an activity
+        // moves the rest of the run, including the report below, to that activity.
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.findViewById(android.R.id.content), "");
@@ -58,6 +67,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Clicks the view with the given id name (an entry name as print shows it, or a full name such as
+     * android:id/button1) and runs what the click posted. Returns the activity the click started, set up
+     * like the first one, or the given activity when the click started none inside the app.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and findViewById null when this screen has no such view.
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in " + activity.getClass().getName());
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("View " + id + " has no click listener");
+        }
+        System.out.println("Clicked: " + id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName target = next.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            // Nothing in the manifest handles it, so there is no screen to follow; stay where we are.
+            System.out.println("Started outside the app: " + next);
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(target.getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** Prints each visible text with the ids of the views that hold it, outermost first. */
